Two tests in the GTM helper suite each check two entry points in one method, clearing the stored container by hand between them. When the first entry point breaks, the second is never run, and a failure under a name like "both init forms" does not say which form broke. The manual clearing also repeats the setup that already runs before every test. Each init form and each download task should have its own test, so a failure names the entry point at fault and every entry point is still checked when another fails. No existing check should be weakened.

Two tests bundle two entry points each. `bothInitFormsLeaveTheDefaultContainerInTheWrapper` calls `initTagManagerFast`, checks the wrapper with `assertDefaultContainerLoaded`, calls `TagManagerWrapper.setContainerHolder(null)`, then does the same with `initTagManagerAsync`. `bothDownloadTasksLeaveTheDefaultContainerInTheWrapper` follows the same pattern with `DownloadTagManagerFast` and `DownloadTagManager`, waiting on each task with `get(5, TimeUnit.SECONDS)`. The call to `setContainerHolder(null)` in the middle of each test does the job the `@Before` method `forgetContainer` already does. The JUnit way to give each case a fresh start is to make it a separate test method, not to reset state by hand halfway through.

This matters more than it might seem. JUnit stops a test method at its first failed assertion. If the fast init form stops loading the container, the test fails at the first `assertDefaultContainerLoaded()` and the async form never runs. Nobody learns whether the async path still works until the fast one is fixed. The failure is also reported under a name that covers both forms, so the reader has to open the stack trace to find which call failed.

Here is a concrete case. Say `initTagManagerAsync` returns before its holder is stored. Today the fast half passes. Then `assertDefaultContainerLoaded` probably fails on a null holder from `getContainerHolder()`, and the report reads `bothInitFormsLeaveTheDefaultContainerInTheWrapper`. Now reverse it: the fast form breaks and the async form is fine. The report carries the same name, and the async form is not checked at all. After the split, the first case gives `fastInitLeavesTheDefaultContainerInTheWrapper` passing and `asyncInitLeavesTheDefaultContainerInTheWrapper` failing. The second case gives the opposite, and both forms are always exercised.

An alternative is a parameterized runner over the four entry points. Robolectric has one, but the init forms return synchronously while the download tasks need `execute(...).get(...)`. A parameter table would need lambdas or a small interface to hide that difference, which adds more than it saves for four cases. Four plain test methods, each two or three lines long, read more directly and keep each entry point's specific comment next to its call.

The comments have to move with the code. The note explaining that the async form is checked as soon as it returns belongs in the async test. The note about `get` throwing a `TimeoutException` after five seconds belongs with the first download test, and the second download test gets a short pointer back to it. The comment about clearing between the two forms becomes false once there is no in-between, so it goes. In its place, `forgetContainer` gets a short javadoc saying it runs before every test, which is why no test has to clear the holder itself. JUnit does not fix the order of test methods, so each new test must stand on its own, and this comment records that it can.

The file's header says each test starts with the holder cleared. That is still true, but it should also say that each entry point has its own test, since that is now the structure.

Nothing else changes. Every assertion that ran before still runs: `assertDefaultContainerLoaded` is still called once after each of the four entry points, with the same resource `R.raw.gtm_default_container` and the same id "GTM-TEST". The download tasks still wait at most five seconds. `gettersAnswerNullBeforeAnyLoad` and the failed-load test are untouched, as is the helper that checks macro values, types and the refresh time. The only visible difference is in the report: four test names where there were two, each naming one entry point.

One edge case deserves a thought: static state outside `TagManagerWrapper` that might carry from one test to another. Before the split, the async form ran right after the fast form in the same method. Now it may run in any order relative to the others. If the helpers keep hidden static state, the split exposes any dependence on order rather than hiding it, which is what a test suite should do.

@@ -1,8 +1,8 @@
 /*
  * Checks how TagManagerHelper's two init forms and the two download tasks put the container from a
  * raw resource into TagManagerWrapper. It also checks what the wrapper's getters answer before any
- * load, after a good one and after a failed one. Each test starts with the static container holder
- * cleared.
+ * load, after a good one and after a failed one. Each entry point has its own test, and each test
+ * starts with the static container holder cleared by forgetContainer.
  */
 package com.tellato.android.common.gtm;
 
@@ -28,6 +28,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs before every test, so no test has to clear the holder itself and none can pass on a
+     * container that another test left behind.
+     */
     @Before
     public void forgetContainer() {
         TagManagerWrapper.setContainerHolder(null);
@@ -63,13 +67,13 @@
     }
 
     @Test
-    public void bothInitFormsLeaveTheDefaultContainerInTheWrapper() {
+    public void fastInitLeavesTheDefaultContainerInTheWrapper() {
         TagManagerHelper.initTagManagerFast(context, "GTM-TEST", R.raw.gtm_default_container);
         assertDefaultContainerLoaded();
+    }
 
-        // Clearing between the two forms keeps the second check from passing on the first form's
-        // container.
-        TagManagerWrapper.setContainerHolder(null);
+    @Test
+    public void asyncInitLeavesTheDefaultContainerInTheWrapper() {
         // The async form is checked as soon as it returns, so its container must already be in the
         // wrapper by then.
         TagManagerHelper.initTagManagerAsync(context, "GTM-TEST", R.raw.gtm_default_container);
@@ -77,13 +81,16 @@
     }
 
     @Test
-    public void bothDownloadTasksLeaveTheDefaultContainerInTheWrapper() throws Exception {
+    public void fastDownloadTaskLeavesTheDefaultContainerInTheWrapper() throws Exception {
         // get waits at most five seconds for the task's result and throws a TimeoutException if it
         // has not finished, failing the test.
         new DownloadTagManagerFast().execute(context, "GTM-TEST", R.raw.gtm_default_container).get(5, TimeUnit.SECONDS);
         assertDefaultContainerLoaded();
+    }
 
-        TagManagerWrapper.setContainerHolder(null);
+    @Test
+    public void downloadTaskLeavesTheDefaultContainerInTheWrapper() throws Exception {
+        // As in the fast task's test, get fails the test if the task has not finished in five seconds.
         new DownloadTagManager().execute(context, "GTM-TEST", R.raw.gtm_default_container).get(5, TimeUnit.SECONDS);
         assertDefaultContainerLoaded();
     }
